The in-app web page screen for article links only shows a meaningful title when the opener passes a "title" extra. Without one, the title bar keeps the placeholder text from the layout for the whole visit, even after the page has loaded and while the user follows links to other pages. The title bar should show the loaded page's own title when no title was passed, and keep updating as the user navigates. Pages without a real title should not put a bare address in the bar. A title passed by the opener must still win.

Today `initView` reads the "title" intent extra once. If it is non-null, that string goes into `mTitleTv`. If it is null, nothing touches the title view, so it keeps whatever text the layout gives it. After that the title bar never changes. The WebView then loads the URL from `lazyUrl` with only a `WebViewClient` attached. There is no `WebChromeClient`, so the page's document title has no route back to the activity.

For callers that always pass "title" this is fine. For any caller that only passes a link, the screen shows a generic header while the user reads something specific. The same happens when the user taps links inside the page and lands somewhere else entirely. The menu and back/forward buttons make multi-page browsing a normal part of this screen, so a static placeholder is a real gap and not a corner case.

The platform already has the hook for this. `WebChromeClient.onReceivedTitle(WebView, String)` is called whenever the current document's title becomes known, and that includes after navigation. I will attach one in `initView` next to the existing `setWebViewClient` call. The `WebViewClient` slot is already taken by `ActivityWebViewClient`, which tracks `pageLoaded` on this activity. The chrome client is a separate slot, so it doesn't interfere with that. Deriving the title in `onPageFinished` through the existing client would mean changing another class. It would also miss title changes that scripts make after load, which `onReceivedTitle` reports.

I keep the logic in the activity and make the anonymous client a thin forwarder. A new method, `onPageTitleReceived(String, String)`, takes the reported title and the view's current URL. That keeps the decision next to the other title handling and leaves the anonymous class with one line of work. The method is public and final, in the same style as the file's other members. Nothing else calls it today.

The opener's explicit title has to keep priority. An opener that passes "title" probably wants a curated label, often a Chinese heading for a foreign page, and the page title should not overwrite it. So `initView` records in a new flag, `titleFixedByIntent`, that the extra was present, and `onPageTitleReceived` returns immediately when the flag is set. The existing test stays `title != null`. An empty-string extra still blanks the bar as it does now, and it also fixes the bar. That preserves exactly what callers who pass the extra get today.

When the page has no `<title>`, WebView probably reports the URL as the title. Sometimes that is the full URL and sometimes the URL without its scheme. A bare address in the title bar is worse than the placeholder, so the method treats such a title as unusable. A small static helper, `isUrlTitle`, compares the trimmed title against the page URL and against the URL with everything up to and including "://" removed. A null URL, which can happen very early in a load, counts as "not a URL title", and the page's text is then used. A null or whitespace-only title is also unusable.

The question is what to show when the title is unusable. Keeping the previous page's title would be misleading after navigating from a titled page to an untitled one. So `initView` captures the layout's title text in `defaultTitle` before it applies any extra, and unusable titles restore that text. This keeps the screen's fallback as whatever the layout defines. I don't hard-code a string here, and I can't know that string anyway.

Usable titles are trimmed before display. Page titles often carry surrounding newlines or spaces from the markup, and a single-line title bar would render those awkwardly. I don't truncate or otherwise rewrite them. The `TextView`'s own layout settings decide how long titles are shown, and I am not changing the layout here.

Take a concrete case. The activity opens with no "title" extra, and `lazyUrl` yields a page whose document title is "  Hello World  ". Today the bar shows the layout text for the whole visit. With the change, `onReceivedTitle` delivers "  Hello World  ", the flag is false, the trimmed "Hello World" is not empty and does not match the URL, and the bar shows "Hello World". If the user then follows a link to "https://example.org/plain" and that page has no title, WebView probably reports "example.org/plain" or the full URL. `isUrlTitle` matches either form, and the bar goes back to the captured layout text instead of keeping "Hello World".

The second case has the extra set to "公告". Today the bar shows "公告" and never changes. With the change the bar is still "公告". The flag is true, so every `onReceivedTitle` call returns before touching the view. For this caller nothing observable changes.

Ordering matters in `initView`. `defaultTitle` must be read before the extra is applied. Otherwise a caller-supplied title would become the fallback, although in that case the fallback is never used. More importantly, the chrome client is installed before `loadUrl`, so the first document's title is not missed. That matches the existing comment's reasoning about setting the `WebViewClient` first. Both new fields are plain instance fields set on the main thread in `initView`. `onReceivedTitle` is also delivered on the UI thread, so no synchronisation is needed.

On teardown, `onDestroy` already destroys the WebView after the superclass teardown. A destroyed WebView does not deliver further chrome callbacks, so the new client needs no extra cleanup there. The anonymous class holds a reference to the activity, just as `ActivityWebViewClient` and the click listeners already do, so it adds no new lifetime concern.

Other code stays as it is. The header comment at the top of the file says the title comes from the "title" extra, and the inline comment in `initView` says the layout text stays unchanged without the extra. Both become incomplete or false, so I rewrite them to describe the fallback. `lazyUrl`, `pageLoaded`, `title` and `getScreenName` are untouched. The other classes that read `pageLoaded` and `lazyUrl` keep working, and the screen name used for analytics does not change.

A test for this should cover four things. With no extra, a titled page puts its trimmed title in `mTitleTv`. With an extra, page titles are ignored, including when the extra is the empty string. An untitled page's URL-shaped title, in both full and scheme-less form, restores the layout text. A null or blank title does the same. `isUrlTitle` is static and pure, so it can be checked directly: "example.org/a" against "https://example.org/a" is true, "Example" against the same URL is false, and any title against a null URL is false.

@@ -2,7 +2,8 @@
  * Shows external links tied to an article in an in-app WebView, with back, forward, close and menu
  * buttons and a title bar. inflateBinding builds the view binding, and initView reads every view
  * through getBinding, so it depends on that binding already existing. initView wires the buttons,
- * sets the title from the "title" intent extra, and configures the WebView: viewport, JavaScript,
+ * sets the title from the "title" intent extra (or, without one, lets the title bar follow the
+ * loaded page's own title), and configures the WebView: viewport, JavaScript,
  * storage, cookies, theme-driven darkening and debugging. It then loads the URL that lazyUrl
  * computes on first access. onDestroy destroys the WebView after the superclass teardown.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +47,14 @@
     public final String title = "文章相关外链Web页";
     public final Lazy lazyUrl;
     public boolean pageLoaded;
+    /**
+     * Set when the opener passed a "title" extra; page titles then never replace it.
+     */
+    private boolean titleFixedByIntent;
+    /**
+     * The layout's title text, shown again whenever a page has no usable title of its own.
+     */
+    private CharSequence defaultTitle;
 
     public ArticleWebViewActivity() {
         // The initializer runs only on the first getValue, which happens at the end of initView,
@@ -103,6 +113,38 @@
         this.getBinding().mWebView.destroy();
     }
 
+    /**
+     * Shows the loaded page's title in the title bar, unless the opener fixed the title through
+     * the "title" intent extra. Blank titles and titles that are just the page address fall back
+     * to the layout's title text, so a previous page's title never lingers.
+     */
+    public final void onPageTitleReceived(String pageTitle, String pageUrl) {
+        if (this.titleFixedByIntent) {
+            return;
+        }
+        String trimmed = pageTitle != null ? pageTitle.trim() : "";
+        if (trimmed.isEmpty() || isUrlTitle(trimmed, pageUrl)) {
+            this.getBinding().mTitleTv.setText(this.defaultTitle);
+            return;
+        }
+        this.getBinding().mTitleTv.setText(trimmed);
+    }
+
+    /**
+     * WebView reports the address as the title for pages without one, either in full or without
+     * its scheme; both forms count as "no title".
+     */
+    private static boolean isUrlTitle(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
     @Override
     public final void initData() {
     }
@@ -115,9 +157,12 @@
         this.getBinding().mMenuBtn.setOnClickListener(new ArticleClickListener(this, 1));
         this.getBinding().mBackBtn.setOnClickListener(new ArticleClickListener(this, 2));
         this.getBinding().mForwardBtn.setOnClickListener(new ArticleClickListener(this, 3));
-        // With no "title" extra, the title text from the layout stays unchanged.
+        // A "title" extra fixes the title bar for the whole visit. Without one, the layout's title
+        // text shows until the loaded page reports a usable title of its own.
+        this.defaultTitle = this.getBinding().mTitleTv.getText();
         String title = this.getIntent().getStringExtra("title");
         if (title != null) {
+            this.titleFixedByIntent = true;
             this.getBinding().mTitleTv.setText(title);
         }
 
@@ -167,6 +212,15 @@
         WebView.setWebContentsDebuggingEnabled(AppEnvironment.isDebuggable());
         // The client is set before loadUrl so that the first navigation already goes through it.
         webView.setWebViewClient(new ActivityWebViewClient(this, 0));
+        // Page titles arrive through the chrome client, also after in-page navigation; it is set
+        // before loadUrl so that the first document's title is not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                ArticleWebViewActivity.this.onPageTitleReceived(pageTitle, view.getUrl());
+            }
+        });
         // This call is the first read of lazyUrl and triggers its initializer; the result is cast
         // to String.
         webView.loadUrl((String) this.lazyUrl.getValue());
